When creating, editing or deleting the device management configuration fails, the stored configuration can still be changed. The new policy is saved before the configure command runs. If that command then fails, the request answers 500 operation_failed, but the saved policy keeps the rejected (or deleted) configuration, and the next request reads it back as if it had been applied.

A failed request should leave the configuration as it was before the request. A successful one should be what the same service instance reports afterwards. Response codes and messages stay as they are.

Create, edit and delete all end the same way. They put the new object, or null for delete, into the in-memory policy, then call applyDevRegPolicy. That method saves the policy with PolicyHelper.savePolicy and then runs the "configure" command for Device Management. Only exit code 0 counts as success, and any exception is caught, logged and turned into false. The callers answer 500 operation_failed on false. Nothing undoes what has already happened by then.

The weakness is in the order of those two steps. Saving comes first. If the save succeeds and the configure command returns a non-zero code or throws, the stored policy already holds the new object. The request still reports failure.

The servlet builds a fresh service for every request, so the next constructor call loads the policy from storage. It then sees the rejected object as the current configuration. The same applies to the OpenID code that asks isDeviceRegistrationConfigured on a new instance. A failed delete therefore leaves the system looking unconfigured, and a failed create leaves it looking configured.

A smaller, related gap concerns the devRegObj field. Its comment says create, edit and delete change the policy but not this field. After a successful create on an instance, isDeviceRegistrationConfigured on that same instance still returns false, and get still serves the old snapshot. On a failed call, the in-memory policy and the snapshot no longer agree.

I want one place that owns the whole transition, and applyDevRegPolicy is the natural one, since all three operations already go through it. It will take the object to apply, with null meaning delete. It reads the object currently in the policy as the previous one, puts the new one in, and tracks whether the save completed separately from whether the command succeeded. On success it makes the new object the snapshot in devRegObj. On failure it hands the previous object and the "saved" flag to a restore step. The three call sites then stop touching the policy themselves, and the duplicated setDeviceRegObject line disappears from each.

The restore step always puts the previous object back into the in-memory policy. If the new policy had been saved, it also saves the restored policy with the same undeployedDevRegPolicy argument and reruns the configure command. That brings both the stored document and whatever the command pushed out back to the earlier state.

If the save itself threw, I only restore in memory. The save probably did not write the document then, and rerunning the configure command against an unchanged document would be wasted work that can fail on its own. This rests on savePolicy not leaving a half-written document behind when it throws. That is probably so, but it still has to be checked.

Failures during the restore are logged and swallowed. The caller has already decided to answer operation_failed, and a second exception would only hide the first one.

I considered reloading the whole policy with PolicyHelper.loadPolicy after a failure, instead of keeping the previous object in hand. That would replace the policy field and re-read storage that, after a successful save, already holds the new object, so it would bring back exactly the wrong state. Keeping the previous DeviceRegObject reference is simpler and correct. The new object comes from Json.fromJson as a separate instance, so the previous one is never mutated and can be put back as is.

I also considered doing the restore inside create, edit and delete. That would copy the same logic three times, which is what the method already exists to avoid.

The responses do not change. Success still sets 200 success and logs the same event ids. Failure still sets 500 operation_failed. The only extra log line on the main path is an error when the configure command returns non-zero. That case used to log only the callers' generic failure message, because applyDevRegPolicy logged only exceptions, and without it a failed operation followed by a restore would leave no trace of why it failed.

An example: an edit with a valid body when the configure command returns exit code 1. Today the policy is saved with the new object, the response is 500 operation_failed, and a GET on a new instance returns the edited values with a fresh lastmodified. With the new flow, the save succeeds and the command fails. The previous object is put back, saved again and configured again, the response is still 500 operation_failed, and the next GET returns the configuration as it was before the request.

A second example: a delete whose configure command throws. Today the stored policy has no object, the next list GET returns an empty array, and isDeviceRegistrationConfigured is false. Now the object is restored, the list GET returns it, and isDeviceRegistrationConfigured stays true. A successful create followed by isDeviceRegistrationConfigured on the same instance now returns true instead of false.

Comments have to follow. The header summary should say that a failed apply puts back the previous configuration. The devRegObj comment should say that it tracks the configuration in effect. The note in create should describe the new division of work. Tests should pin down three things. A failing configure command after a successful save must leave the stored policy equal to the previous one, for create, edit and delete. A failing save must not rerun the configure command. A successful operation must update isDeviceRegistrationConfigured on the same instance.

@@ -4,7 +4,10 @@
  * create, edit, delete or OIDC-state call records an HTTP status and a response string, which the
  * caller then reads through getResponseCode and getResponse. Create and edit parse the JSON body,
  * fill in server-set fields, run a validator loaded by class name, put the object into the policy,
- * save it and run the configure command. Delete does the same with no object.
+ * save it and run the configure command. Delete does the same with no object. When saving or the
+ * configure command fails, the previous configuration is put back into the policy and, if the new
+ * one had already been saved, saved and configured again, so a failed request leaves the stored
+ * configuration as it was.
  */
 package com.ibm.identity.devicereg;
 
@@ -53,8 +56,9 @@
 		});
 	private DeviceRegPolicy policy;
 	/**
-	 * Snapshot taken by the constructor. Create, edit and delete change the policy but not this
-	 * field, so each request needs a new service instance, which is what the servlet creates.
+	 * The configuration in effect. The constructor loads it from the policy; a successful create,
+	 * edit or delete replaces it, so later calls on the same instance see the new state, while a
+	 * failed one leaves it unchanged.
 	 */
 	private DeviceRegObject devRegObj;
 	private String undeployedDevRegPolicy;
@@ -150,10 +154,10 @@
 		if (!validateUserData(newDevRegObj))
 			return status;
 		
-		// The new object goes into the in-memory policy first; applyDevRegPolicy then saves it and
-		// runs the configure command, and only exit code 0 counts as success.
-		policy.getRoot().getDeviceRegObjects().setDeviceRegObject(newDevRegObj);
-		if (applyDevRegPolicy()) {
+		// applyDevRegPolicy puts the new object into the policy, saves it and runs the configure
+		// command; only exit code 0 counts as success, and on failure the previous configuration
+		// is put back.
+		if (applyDevRegPolicy(newDevRegObj)) {
 			status = true;
 			setResponse(HttpURLConnection.HTTP_OK, "success");	
 			_logger.info(method, "Successfully configured Device Management details.");	
@@ -197,8 +201,7 @@
 		if (!validateUserData(newDevRegObj))
 			return status;
 		
-		policy.getRoot().getDeviceRegObjects().setDeviceRegObject(newDevRegObj);
-		if (applyDevRegPolicy()) {
+		if (applyDevRegPolicy(newDevRegObj)) {
 			status = true;
 			setResponse(HttpURLConnection.HTTP_OK, "success");
 			_logger.info(method, "Successfully updated Device Management configuration.");	
@@ -233,8 +236,8 @@
 			return status;
 		}
 		
-		policy.getRoot().getDeviceRegObjects().setDeviceRegObject(null);
-		if (applyDevRegPolicy()) {
+		// A null object removes the configuration; on failure the current one is put back.
+		if (applyDevRegPolicy(null)) {
 			status = true;
 			setResponse(HttpURLConnection.HTTP_OK, "success");	
 			_logger.info(method, "Successfully deleted Device Management configuration.");	
@@ -325,22 +328,36 @@
 	}
 
 	/**
-	 * Returns true only when saving succeeds and the configure command returns exit code 0; any
-	 * exception is logged and yields false.
-	 */
-	private boolean applyDevRegPolicy() {
+	 * Puts the given object (null for delete) into the policy, saves it and runs the configure
+	 * command. Returns true only when saving succeeds and the configure command returns exit code
+	 * 0; the object then becomes the configuration in effect. On any failure the previous object
+	 * is restored through restorePreviousDevRegPolicy. Any exception is logged and yields false.
+	 */
+	private boolean applyDevRegPolicy(DeviceRegObject newDevRegObj) {
 		final String method = "applyDevRegPolicy";
 		_logger.entry(method);
-		boolean isSuccess = false;		
+		boolean isSuccess = false;
+		boolean isSaved = false;
+		DeviceRegObject previousDevRegObj = policy.getRoot().getDeviceRegObjects().getDeviceRegObject();
+		policy.getRoot().getDeviceRegObjects().setDeviceRegObject(newDevRegObj);
 		try {
 			// Save the new policy.
-			PolicyHelper.savePolicy(policy, undeployedDevRegPolicy);			
+			PolicyHelper.savePolicy(policy, undeployedDevRegPolicy);
+			isSaved = true;
 			// Run the mesa configure commands for Device Management.
 			isSuccess = IdentityUtils.runMesaCommands("configure", "Device Management") == 0;
+			if (!isSuccess)
+				_logger.error(method, "The Device Management configure command returned a non-zero exit code.");
 		} catch (Exception e) {
 			_logger.error(method, "Failed to commit Device Management changes.", e);
 		}
-		
+
+		if (isSuccess) {
+			devRegObj = newDevRegObj;
+		} else {
+			restorePreviousDevRegPolicy(previousDevRegObj, isSaved);
+		}
+
 		_logger.exit(method);
 		return isSuccess;
 	}
@@ -448,6 +465,30 @@
 		return identityJson;
 	}
 	
+	/**
+	 * Puts the previous object back into the policy after a failed apply. When the new policy had
+	 * already been saved, the previous one is saved again and the configure command is rerun, so
+	 * the stored and applied configuration match what was in effect before the request. Failures
+	 * here are only logged; the caller has already decided to report the operation as failed.
+	 */
+	private void restorePreviousDevRegPolicy(DeviceRegObject previousDevRegObj, boolean isSaved) {
+		final String method = "restorePreviousDevRegPolicy";
+		_logger.entry(method);
+		policy.getRoot().getDeviceRegObjects().setDeviceRegObject(previousDevRegObj);
+		if (isSaved) {
+			try {
+				PolicyHelper.savePolicy(policy, undeployedDevRegPolicy);
+				if (IdentityUtils.runMesaCommands("configure", "Device Management") == 0)
+					_logger.info(method, "Restored the previous Device Management configuration.");
+				else
+					_logger.error(method, "The configure command failed while restoring the previous Device Management configuration.");
+			} catch (Exception e) {
+				_logger.error(method, "Failed to restore the previous Device Management configuration.", e);
+			}
+		}
+		_logger.exit(method);
+	}
+
 	private void logMesaEvent(String message) {
 		// Records the given event message id under GLG_events through IdentityUtils.
 		IdentityUtils.logevent(message, "GLG_events");
